Tapping the change row on the share card can do nothing at all, and nothing is recorded about why. The holder may have no adapter position, or the card data, emblem1 or its deeplink may be null, and all of these look the same. Each ignored tap should leave a log entry stating the cause, while routing itself stays as it is.

openShareDeeplink has two silent ways out. It returns at once when holder.absoluteAdapterPosition is below 0. Otherwise it walks a chain of safe calls through data, the cast to ShareCardModel?, emblem1 and deeplink, and any null along that chain skips DeeplinkRouter.routeDeeplink without a trace. The comment in the function states these cases, but at run time they cannot be told apart. A null deeplink points to the content behind the card, whereas a missing position points to the timing of the tap against a list update, so they call for different investigations.

I want one warning per ignored tap, written with Android's own Log class. The nested let calls give me no natural spot to say which link was null, so I unfold them into two locals, card and deeplink, and return early when deeplink is null. Only on that path does a when expression decide between card data, emblem1 and the emblem1 deeplink. Hanging an elvis operator on the existing chain would be shorter, but it could only say that something was null, which is barely better than silence. A missing data wrapper and a null payload inside it are both reported as card data, because either way there is no card to read.

Take a tap at position 4 where the card has an emblem1 whose deeplink is null. Today the function finishes with no effect and no output. With the new lines it still routes nothing, but logs "Change row click ignored at position 4: emblem1 deeplink is null". If absoluteAdapterPosition is -1, which is RecyclerView's NO_POSITION, the function returns as it does now, after logging that the holder has no adapter position. With a non-null deeplink, routeDeeplink gets the same mContext and deeplink as before, and nothing is logged.

Some behaviour has to stay put. An empty deeplink string is not null, so it still goes to the router, and I do not start rejecting it here. The cast to ShareCardModel? still throws for a payload of another type, and indexing optionsList still throws if the position lies beyond its end. I read the position once into a local, so the index used and the number in the message always agree. I leave the deeplink value out of the log, since it might carry user-specific parameters, and a successful tap needs no entry. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should pin down that each null case and the missing position produce one warning with the matching cause and no call to the router. It should also check that a valid deeplink reaches the router exactly once with no warning. The adapter passes its own optionsList to the constructor, and that call is unaffected because, besides a new import and a private tag constant, only the private function's body changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,16 +59,30 @@
 
     companion object {
 
+        private const val TAG = "KycChangeCardViewHolder"
+
         private fun openShareDeeplink(optionsList: ArrayList<WelleNiaModel>, holder: KycChangeCardViewHolder, mContext: Context, view: View) {
             // Nothing is routed when the card data, emblem1 or its deeplink is null, or when the
-            // holder has no adapter position.
-            if (holder.absoluteAdapterPosition < 0) return
+            // holder has no adapter position. Each of these cases logs a warning with its cause.
+            val position = holder.absoluteAdapterPosition
+            if (position < 0) {
+                Log.w(TAG, "Change row click ignored: holder has no adapter position")
+                return
+            }
             // The deeplink is read from optionsList at click time, not from the model last passed
             // to bind.
-            optionsList[holder.absoluteAdapterPosition].data?.let { (it.data as ShareCardModel?)?.emblem1?.deeplink?.let(
-                ok@{ deeplink -> DeeplinkRouter.routeDeeplink(mContext, deeplink) }
-            )
+            val card = optionsList[position].data?.data as ShareCardModel?
+            val deeplink = card?.emblem1?.deeplink
+            if (deeplink == null) {
+                val missing = when {
+                    card == null -> "card data"
+                    card.emblem1 == null -> "emblem1"
+                    else -> "emblem1 deeplink"
+                }
+                Log.w(TAG, "Change row click ignored at position $position: $missing is null")
+                return
             }
+            DeeplinkRouter.routeDeeplink(mContext, deeplink)
         }
     }
 
